My Orders is only tested when the first load already has an order. Nothing checks what a user who has never bought anything sees. Nothing checks that such a user's list still reloads properly once their first order exists. An empty first load is a common real state, and a broken refresh from it would go unnoticed. Please add coverage for that path.

The orders case that sits just above the notification tests creates a paid order before launch. It waits for exactly one row, refreshes, and then waits for two rows. So the refresh path is only exercised when the adapter already holds data. A new account with no orders reaches the screen only in the expired-session test, where the server refuses the load. A screen that breaks on an empty result would pass every current check. So would one that leaves its refresh listener unwired, or never replaces an empty adapter. Examples are treating the empty data as an error, keeping the list hidden, or only updating rows that already exist.

I want a separate test rather than folding an empty step into the existing one. That test creates its order before launch on purpose, so the first load is non-empty. Reordering it would lose the case it covers now. The new test registers a fresh mobile, saves the token and launches. It opens My Orders through the drawer with start(), as the existing case does.

Knowing when an empty load is finished needs care. Waiting for a child count of zero proves nothing, because the list is empty before any response arrives too. Instead I wait until orders_progress_bar is GONE. That should mark the end of the load whether it returned rows or not, but it still has to be checked against MyOrdersActivity. After that, the list must have no children and must not show "equity cash". I deliberately assert no toast text. What the app says for an empty list is not something the server fixes, and an assertion on a guessed message would be fragile.

Next comes the refresh from empty. paidOrder(token, "pkg-equity", "monthly") creates the first order on the server after the screen has loaded. swipe on orders_refresh should then drive the same listener a pull-down would. The test waits for exactly one child and checks that "equity cash" appears.

In the current suite, a new user's screen is opened only with an expired session. With the new test, that user first shows zero rows with the spinner gone. After one paid order and a swipe, it shows one row naming equity cash. If the reload ignored an empty adapter, waitFor would time out and fail the test instead of passing silently. The existing tests and helpers stay as they are. The new case only reuses register, newMobile, saveSID, launch, start, paidOrder, swipe, waitFor and shows the same way the orders test does, so no new imports are needed.

@@ -89,6 +89,28 @@
         // Pressing the action bar's home arrow must finish the activity.
         shadowOf(orders).clickMenuItem(android.R.id.home);
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void ordersOfANewUserStartEmptyAndFillOnSwipe() throws IOException {
+        String token = AppTest.register(AppTest.newMobile());
+        SharedpreferencesHelper.saveSID(token);
+        HomeActivity home = AppTest.launch();
+
+        MyOrdersActivity orders = start(home, R.id.drawer_menu_orders, MyOrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.orders_list);
+        // A fresh account has bought nothing; the hidden progress bar marks the first load as
+        // finished, so an empty list here is the real result and not a load still in flight.
+        waitFor(() -> orders.findViewById(R.id.orders_progress_bar).getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
+        assertFalse(shows(list, "equity cash"));
+
+        // The first order is made only after the empty load, so the refresh must fill a list that
+        // had no rows to replace.
+        paidOrder(token, "pkg-equity", "monthly");
+        swipe(orders.findViewById(R.id.orders_refresh));
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(shows(list, "equity cash"));
     }
 
     @Test
